The TRS model asks for the commissioning status only once, during initialisation. If TRS is not ready then, or sends back something that is not a status, the model stays at UNKNOWN until TRS happens to report by itself, so a commissioned unit can look uncommissioned.

The model should recover without help: keep asking for a limited time without blocking its users, announce a status obtained late as the usual commissioningStatus property change, and stop once TRS has reported or the model is destroyed. A status that TRS pushes itself must never be overwritten by the answer to a query.

The weak point is in init. After registering as a listener, a non-copy model sends the type 7 message to TRS once and keeps the reply only when it is a CommissioningStatus. A null reply, a reply of another type and an exception all end the same way: the status set just before, UNKNOWN, simply remains, and nothing asks again.

From then on the only way out is processMessage, which reacts to a type 4 message from TRS. That works if TRS announces its status when it comes up. If it only announces changes, or sent its announcement before this model was listening, the model sits at UNKNOWN for its whole life. Which of these TRS does still has to be checked, but the model should not depend on the answer.

A second flaw lies in the same place. The listener is registered before the synchronous query, so a pushed status can arrive while the query is under way. The present code then assigns the reply unconditionally. If the push says COMMISSIONED and the reply, prepared slightly earlier, says NOT_COMMISSIONED, the model ends at NOT_COMMISSIONED. Repeated queries would multiply the chances of that, so I want one rule for both: a push always beats a reply.

That rule is safe in the other direction too. If the reply is prepared after the push, it either agrees with the push or reflects a further change, and a further change should bring its own type 4 message. Ignoring the reply once a push has come in therefore loses nothing that the normal update path would not deliver.

For the recovery itself I considered asking again lazily, whenever somebody reads the status. That turns a cheap getter into a synchronous remote call, most likely on the user interface thread, and listeners would still hear nothing until someone read the value. Looping inside init is worse, because it would hold up construction of the surrounding model for as long as TRS stays silent. A background timer avoids both.

I choose java.util.Timer with a daemon thread, so that a pending retry cannot keep the application alive. The first repeat comes 30 seconds after the failed startup query, with the same interval afterwards and at most ten attempts. One timer thread runs all attempts of a retry round, so two queries from the same round never overlap even if a call blocks for a while. The limit matters because a session without any TRS would otherwise ask, and log a failure, forever.

The answer must not be applied on the timer thread. The listener is registered through CoreUtils.spinOver, which probably moves calls to the Swing event thread, so existing listeners of commissioningStatus probably expect to be called there. I therefore send the query in the background but hand the result over with SwingUtilities.invokeLater, and store it and fire the event there.

Between the reply and that handover, a push may arrive, the model may be destroyed, or init may run again. Each of these stops the current timer and clears the reference to it. The handover carries the timer it belongs to and does nothing unless that timer is still the current one. This covers a query that is already in flight when destroy is called: cancelling cannot interrupt the call, but its result is dropped.

The startup query needs a flag of its own, since no timer exists yet at that point. Init clears the flag before the listener is registered, processMessage sets it, and init looks at it after the query returns. The check and the start of the retries happen under the same lock as the write in processMessage, so a push cannot slip in between and leave a needless timer running. The lock is held only for field updates, timer handling and a debug line; events are fired outside it.

One trap is field initialisation. The present status field has no initialiser, and init is probably reached from the superclass constructor. In that case an explicit initialiser on my new fields would run after init and wipe out what it had set, losing the reference to a running timer. I leave both new fields without one and say why in their comment. For the same reason I lock on the model itself rather than on a separate lock object, which could still be null at that moment.

Take a startup where the query throws and TRS becomes able to answer COMMISSIONED after 70 seconds, without pushing anything. Under the present lines the status is UNKNOWN at the start and UNKNOWN an hour later. Under the new ones, provided the calls return quickly, the attempts at about 30 and 60 seconds fail, the one at about 90 seconds gets the status, and listeners receive a commissioningStatus change from UNKNOWN to COMMISSIONED. If the startup query succeeds, no timer is created and no event is fired from init, just as now.

If TRS itself answers UNKNOWN, I treat that as an answer and stop. TRS is reachable then, and later changes belong to the type 4 path. A push ends the retries whatever status it carries, and the status is still stored exactly as received. When all ten attempts fail, the model stays at UNKNOWN, which is today's result, and a later push is still handled.

Some callers create a model only briefly: the hardware configuration model builds a TRSModel just to ask whether an external unit is connected. If construction triggers init, such an instance may retry for a while without ever being destroyed. The daemon thread and the attempt limit keep that bounded, and it is a further reason against unlimited polling. The hardware selection variant reports itself as commissioned regardless, so a late status does not alter that answer. Copies never query and so never start a timer.

Tests should use a fake proxy and pin down four things: a failing first call followed by a status yields exactly one event with the old and new values; a push during the startup query survives a differing reply; a push during a retry survives in the same way; and after destroy neither the status changes nor an event fires when an outstanding call returns. A check that a valid startup reply leads to no second type 7 message guards the normal case. The interval is a constant, so such tests probably have to reach the timer task another way or accept the wait.

@@ -2,7 +2,9 @@
  * Models a transmission unit by tracking two facts: whether an external TRS unit is connected, and
  * the commissioning status that the TRS application reports over app communication. In init, a
  * non-copy instance registers itself as an app-comm listener and asks TRS for the status
- * synchronously. Later status updates arrive through processMessage. A change to either value
+ * synchronously. If no status comes back, the query is repeated in the background a limited number
+ * of times. Later status updates arrive through processMessage and take precedence over the reply to
+ * any query; they also end the repeated queries, as does destroy. A change to either value
  * fires a property change event. The connection flag comes from a unit custom attribute only when
  * the master BB model reports release 3 or later, and destroy removes the listener that init
  * registered.
@@ -18,6 +20,11 @@
 import com.nokia.em.poseidon.services.appcomm.PMessage;
 import com.nokia.em.sitemgr.services.appcom.AppCommMessageIdDefinitions;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.swing.SwingUtilities;
+
 public class TRSModel extends UnitModel implements AppCommProxyListener {
 
     /**
@@ -27,9 +34,31 @@
     private boolean myExternalTRSUnitConnected = false;
 
     /**
-     * Set to UNKNOWN in init, then replaced by the startup reply or by a type 4 message from TRS.
+     * Set to UNKNOWN in init, then replaced by the startup reply, by the reply to a repeated query or
+     * by a type 4 message from TRS.
      */
     private AppCommMessageIdDefinitions.CommissioningStatus myCommissioningStatus;
+
+    /**
+     * How many times the status query is repeated after an unanswered startup query.
+     */
+    private static final int STATUS_RETRY_LIMIT = 10;
+
+    /**
+     * Time in milliseconds before the first repeated query and between the following ones.
+     */
+    private static final long STATUS_RETRY_INTERVAL = 30000L;
+
+    /**
+     * Tells whether TRS has pushed a status since init. Like the timer below, it has no initializer
+     * on purpose: one would overwrite the value if init runs from the super constructor.
+     */
+    private boolean myStatusReported;
+
+    /**
+     * Timer of the current retry round, or null when the round has been ended or none was started.
+     */
+    private Timer myStatusRetryTimer;
 
     /**
      * Creates {@link TRSModel} object.
@@ -64,6 +93,8 @@
         // Reset before the query so that a failed call or a non-status reply leaves the status
         // UNKNOWN.
         myCommissioningStatus = AppCommMessageIdDefinitions.CommissioningStatus.UNKNOWN;
+        stopStatusRetry();
+        myStatusReported = false;
         // Copies neither register nor query, and destroy skips removal for copies, so both sides
         // stay paired.
         if (!isCopy()) {
@@ -71,21 +102,17 @@
             // destroy removes the listener using the same CoreUtils.spinOver(this) call.
             p.addAppCommListener(CoreUtils.spinOver(this));
             
-            PMessage message = new PMessage("BTS", 7, null);
-            
-            try {
-                AppCommProxy proxy = PoseidonRuntime.getRuntime().getService(AppCommProxy.class);
-                // Synchronous call whose reply is kept only when it is a CommissioningStatus; any
-                // other reply is ignored.
-                Object val = proxy.sendTo(message, "TRS");
-                myLogger.debug("Sended get status message to TRS: " + message);
-                if (val != null && val instanceof AppCommMessageIdDefinitions.CommissioningStatus) {
-                    myCommissioningStatus = (AppCommMessageIdDefinitions.CommissioningStatus) val;
-                    myLogger.debug("TRS status in startup: " + val);
+            AppCommMessageIdDefinitions.CommissioningStatus status = queryCommissioningStatus();
+            synchronized (this) {
+                // A status pushed by TRS while the query was under way wins over the reply.
+                if (!myStatusReported) {
+                    if (status != null) {
+                        myCommissioningStatus = status;
+                        myLogger.debug("TRS status in startup: " + status);
+                    } else {
+                        startStatusRetry();
+                    }
                 }
-            } catch (Exception ex) {
-                // Any exception is only logged, so init still completes with the status UNKNOWN.
-                myLogger.error("Failed to get TRS status: ", ex);
             }
         }
     }
@@ -132,8 +159,14 @@
                 && message.getMessageTypeId() == 4) {
             AppCommMessageIdDefinitions.CommissioningStatus status =
                     (AppCommMessageIdDefinitions.CommissioningStatus) message.getMessage();
-            AppCommMessageIdDefinitions.CommissioningStatus old = myCommissioningStatus;
-            myCommissioningStatus = status;
+            AppCommMessageIdDefinitions.CommissioningStatus old;
+            synchronized (this) {
+                // From here on the reply to a query still under way is out of date.
+                myStatusReported = true;
+                stopStatusRetry();
+                old = myCommissioningStatus;
+                myCommissioningStatus = status;
+            }
             myLogger.debug("Received TRS Model commissioned state call from TRS: " + message.getMessage());
             firePropertyChange("commissioningStatus", old, myCommissioningStatus);
         }
@@ -196,7 +229,87 @@
             PoseidonRuntime.getRuntime().getService(AppCommProxy.class)
                     .removeAppCommListener(CoreUtils.spinOver(this));
         }
+        stopStatusRetry();
         super.destroy();
+    }
+
+    /**
+     * Asks TRS for its commissioning status with a synchronous call.
+     *
+     * @return the status, or null if the call fails or the reply is not a status
+     */
+    private AppCommMessageIdDefinitions.CommissioningStatus queryCommissioningStatus() {
+        PMessage message = new PMessage("BTS", 7, null);
+        try {
+            AppCommProxy proxy = PoseidonRuntime.getRuntime().getService(AppCommProxy.class);
+            Object val = proxy.sendTo(message, "TRS");
+            myLogger.debug("Sended get status message to TRS: " + message);
+            if (val instanceof AppCommMessageIdDefinitions.CommissioningStatus) {
+                return (AppCommMessageIdDefinitions.CommissioningStatus) val;
+            }
+        } catch (Exception ex) {
+            // Any exception is only logged; the caller sees it as a missing status.
+            myLogger.error("Failed to get TRS status: ", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Starts repeating the status query in the background until TRS answers or the limit is reached.
+     */
+    private synchronized void startStatusRetry() {
+        stopStatusRetry();
+        // Daemon thread, so a pending retry does not keep the application running.
+        final Timer timer = new Timer("TRS status retry", true);
+        myStatusRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int myAttemptsLeft = STATUS_RETRY_LIMIT;
+
+            @Override
+            public void run() {
+                myAttemptsLeft--;
+                final AppCommMessageIdDefinitions.CommissioningStatus status = queryCommissioningStatus();
+                if (status != null || myAttemptsLeft == 0) {
+                    timer.cancel();
+                }
+                if (status != null) {
+                    // Property change listeners are served in the event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRetriedStatus(timer, status);
+                        }
+                    });
+                }
+            }
+        }, STATUS_RETRY_INTERVAL, STATUS_RETRY_INTERVAL);
+    }
+
+    /**
+     * Ends the current retry round, if any. The reply to a query still under way is then dropped.
+     */
+    private synchronized void stopStatusRetry() {
+        if (myStatusRetryTimer != null) {
+            myStatusRetryTimer.cancel();
+            myStatusRetryTimer = null;
+        }
+    }
+
+    /**
+     * Takes the reply to a repeated query into use, unless its retry round has been ended meanwhile.
+     */
+    private void applyRetriedStatus(Timer source, AppCommMessageIdDefinitions.CommissioningStatus status) {
+        AppCommMessageIdDefinitions.CommissioningStatus old;
+        synchronized (this) {
+            if (source != myStatusRetryTimer) {
+                return;
+            }
+            myStatusRetryTimer = null;
+            old = myCommissioningStatus;
+            myCommissioningStatus = status;
+        }
+        myLogger.debug("TRS status after retry: " + status);
+        firePropertyChange("commissioningStatus", old, status);
     }
     
     /**
